When the remote question image fails to load, SampleQuestionImageFragment ignores the failure. The user cannot recover: a tap only tries to preview the image that never arrived, and asking for the same image again is skipped as a duplicate.

A tap on the image area should load the failed image again instead of previewing it. If a different image is available for preview, it should still open as it does today. Requesting the failed image again should also reload it, and a failed image must not use up the one-time blurred background. Host screens should be able to call `retryQuestionImage()`, which returns whether a reload started.

The listener passed to ImageLoader.loadImage has an empty onLoadFailed, so the fragment never learns that a remote image did not arrive. Everything else behaves as if the load were still pending. The user is left with an image area that stays unfilled, and nothing on this screen offers a second attempt.

The duplicate check makes this worse. updateQuestionPreImage stores the result in onLoadingQuestionImage before loading starts, and it returns early when the next result is equal. That is right for an image that is loading or loaded, but after a failure the stored value still matches, so even a caller that passes the same TosImage again gets nothing. The check needs to distinguish a failed image from a pending or loaded one.

The tap handler has a related problem. It opens questionImage, or cachedQuestionImage if the loader has confirmed nothing. After a failed first load questionImage is still null, so the handler opens the preview for the cached image, which is probably the very image that has just failed. A tap on an empty picture is the natural moment to try again, so I want the retry there and not in an automatic loop. A loop would need a limit and a delay, and it would keep issuing requests while the device is offline.

I record the failure as an ImageLoadResult in a private failedQuestionImage field. A boolean would also work for the duplicate check, but the tap handler has to know which image failed in order to compare it with the one it would preview. The result object also gives the retry exactly what it must pass to the loader. Comparing results with == is nothing new here, because the duplicate check already relies on it.

Loading itself moves into a private loadQuestionImage function, which clears the failure, requests the blur and calls ImageLoader. Both updateQuestionPreImage and retryQuestionImage go through it. The retry could instead call updateQuestionPreImage, but that needs a TosImage, which would have to be stored as well, and it would write to the activity's view model again for no reason. retryQuestionImage is public so that a host can trigger a reload, for example when the network returns. It answers false when there is nothing to retry.

Take an image R that comes from the remote source and fails, with nothing loaded before it and R in cachedQuestionImage. Under the present lines a tap evaluates questionImage as null, falls back to R and calls openImagePreviewPage(R). A second updateQuestionPreImage for R compares R with R and returns. Under the new lines the failure sets failedQuestionImage to R, so a tap calls the loader with R again. The preview candidate equals the failed image, so no preview opens. A second updateQuestionPreImage for R also gets past the check and loads.

Now suppose cachedQuestionImage holds a different image L, for example a local file, and R is requested afterwards and fails. Today a tap opens L, and taking that away would be a loss for someone who is offline. The handler therefore reads failedQuestionImage before retrying, starts the retry, and then opens the preview only if the candidate differs from the failed image. L differs from R, so R reloads in the background while L still opens. When nothing has failed, the comparison is against null and every available image opens as before.

Callbacks can arrive late. If R is replaced by S and only then reports a failure, marking R as failed would make a tap load an outdated image. The failure handler therefore sets the field only when onLoadingQuestionImage still equals the image of that request. In the other direction, image info that arrives for an image clears the failure if it concerns that same image, in case the loader reports a failure first and succeeds afterwards. Both updates run in lifecycleScope on Dispatchers.Main, the same way questionImage is already set.

The blurred background needs attention too. hasLoadBg becomes true as soon as the blur is requested, so if the first image fails, the background is probably missing for good, because no later image may fill it. Clearing the boolean on every failure would be wrong, since a failed R could then replace a good blur made from L. I keep the requested URL in blurBgUrl instead and reset it only when the failed image has that URL. The next image to be loaded, whether a retry or a new one, then supplies the background, and otherwise the first blur stays.

While a retry is running, failedQuestionImage is null. A further tap therefore does not start another request for the same image, and it opens the preview just as a tap during the first load does. If the retry fails as well, the failure is recorded again and the next tap tries once more. There is no limit on retries by tap, because each one costs the user a deliberate tap.

One thing still has to be checked: whether ImageLoader really issues a new request when the same result is loaded into the same view. It probably does, since each call passes a new listener, but a loader that skips equal URLs would make the retry ineffective. It is also worth confirming that onLoadFailed is called once the image has finally failed, and not for each address that is tried.

A test with a fake loader should pin down the following. After a failure, a tap causes a second load of the same image and no preview, while a different cached image still opens. An equal request is skipped while loading and after success, but not after a failure. A late failure from a replaced image leaves retryQuestionImage returning false. The blur is requested again after its own source image fails, and it is not requested again when some other image fails.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and finds the views; onViewCreated then reads the activity's
  * intent and shows either a local file or a TosImage loaded through ImageLoader. A blurred copy of
  * the first image loaded fills the background. Tapping the container previews the loaded image, or
- * the cached one if loading hasn't reported yet. Registered QuestionImageListeners are told of
+ * the cached one if loading hasn't reported yet. An image whose load failed is loaded again by the
+ * tap instead of being previewed. Registered QuestionImageListeners are told of
  * height changes through notifyHeightUpdate.
  */
 package com.pribelor.business.solving.widgets
@@ -57,18 +58,24 @@
     var questionImage: ImageLoadResult? = null
     private var ocrContainer: View? = null
     /**
-     * Guards loadBlurBg so the background is loaded once; later images never change the blur.
-     */
-    private var hasLoadBg: Boolean = false
+     * The URL the background blur was requested for. Guards loadBlurBg so later images never change
+     * the blur; it is reset only when the image with this URL fails to load.
+     */
+    private var blurBgUrl: String? = null
 
     var cachedQuestionImage: ImageLoadResult? = null
     var mImagePreView: BasePopupView? = null
 
     var notAllowEdit: Boolean = false
     /**
-     * The last requested image, kept so a repeat request for an equal result can be skipped.
+     * The last requested image, kept so a repeat request for an equal result can be skipped unless
+     * its load failed.
      */
     var onLoadingQuestionImage: ImageLoadResult? = null
+    /**
+     * The last requested image if its load failed; null while it is loading or once it has loaded.
+     */
+    private var failedQuestionImage: ImageLoadResult? = null
 
     private val questionHolder = QuestionHolder()
 
@@ -85,16 +92,41 @@
     fun updateQuestionPreImage(tosImage: TosImage) {
         (activity as? MachineSolvingActivity)?.viewModel?.questionTosImage = tosImage
         val newUrl = tosImage.toLoadResult()
-        if (onLoadingQuestionImage == newUrl) {
+        if (onLoadingQuestionImage == newUrl && failedQuestionImage != newUrl) {
             return
         }
         onLoadingQuestionImage = newUrl
         AppLogger.d("BaseQuestionImageFragment", "start to load newUrl $onLoadingQuestionImage")
-        loadBlurBg(newUrl.url)
+        loadQuestionImage(newUrl)
+    }
+
+    /**
+     * Loads the last requested image again if its load failed. Returns whether a load was started.
+     */
+    fun retryQuestionImage(): Boolean {
+        val image = failedQuestionImage ?: return false
+        loadQuestionImage(image)
+        return true
+    }
+
+    private fun onQuestionImageFailed(image: ImageLoadResult) {
+        // The blur made from this image has probably failed too, so the next image may fill it.
+        if (blurBgUrl == image.url) {
+            blurBgUrl = null
+        }
+        // A late failure of an older request must not mark the image requested since as failed.
+        if (onLoadingQuestionImage == image) {
+            failedQuestionImage = image
+        }
+    }
+
+    private fun loadQuestionImage(image: ImageLoadResult) {
+        failedQuestionImage = null
+        loadBlurBg(image.url)
         ocrImage?.apply {
             ImageLoader.loadImage(
                 this,
-                newUrl,
+                image,
                 ImageLoadScene.SOLVING.sceneName,
                 (activity as? IBaseTrace)?.currentPageInfo?.pageName.orEmpty(),
                 (activity as? IBaseTrace)?.fromPageInfo?.pageName.orEmpty(),
@@ -106,6 +138,9 @@
                     }
 
                     override fun onLoadFailed() {
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            onQuestionImageFailed(image)
+                        }
                     }
 
                     override fun onLoadImageInfo(imageLoadInfo: ImageLoadInfo?) {
@@ -114,6 +149,9 @@
                         // request started meanwhile, questionImage takes the newer value.
                         lifecycleScope.launch(Dispatchers.Main) {
                             questionImage = onLoadingQuestionImage
+                            if (failedQuestionImage == image) {
+                                failedQuestionImage = null
+                            }
                         }
                     }
                 })
@@ -156,17 +194,23 @@
         ocrImage = view.findViewById(R.id.ocr_image)
         ocrContainer = view.findViewById<View>(R.id.ocr_container)
         // Prefers the image confirmed by the loader over the one cached at startup; if neither
-        // exists, the tap does nothing.
+        // exists, there is nothing to preview. A failed image is loaded again and not previewed,
+        // while any other image still opens.
         ocrContainer?.setClickListener {
-            (questionImage ?: cachedQuestionImage)?.let { result ->
-                openImagePreviewPage(result)
-            }
+            // Read before the retry, which clears it.
+            val failedImage = failedQuestionImage
+            retryQuestionImage()
+            (questionImage ?: cachedQuestionImage)
+                ?.takeIf { result -> result != failedImage }
+                ?.let { result ->
+                    openImagePreviewPage(result)
+                }
         }
     }
 
     private fun loadBlurBg(imgUrl: String) {
-        if (hasLoadBg.not()) {
-            hasLoadBg = true
+        if (blurBgUrl == null) {
+            blurBgUrl = imgUrl
             view?.findViewById<SimpleDraweeView>(R.id.ocr_image_bg)?.apply {
                 // Passes 15dp converted to pixels for the current screen density.
                 FrescoUtils.loadBlurImage(
